The column layout of the guide-number table is restated in several places. The statement binding is written out twice, once for DatabaseStatement and once for the raw SQLiteStatement. Cursor reading is written out twice with hard-coded offsets 0 to 2. The column names are typed again as literals in both the table and index SQL, even though Properties already holds the names and ordinals. Any column change has to be repeated in every copy, and the copies can drift apart. The layout should be stated once, with Properties as the reference. The generated SQL, bound parameters, read values and public signatures must stay exactly as they are.

Three columns, DIAL_CODE, NUMBER and TYPE, drive everything this DAO does. Properties declares them with ordinals 0, 1 and 2 and the column names. The comment on Properties says that the ordinals are the cursor offsets and that each binding parameter is the ordinal plus one. No code relies on that, though. Every method restates the layout by hand. Both bindValues methods contain the same twelve lines, hard-coding parameters 1, 2 and 3. Both readEntity methods repeat `cursor.isNull(offset + n) ? null : ...` for n = 0, 1, 2. createTableSql and createIndexSql each spell the quoted column names as string literals.

The two bindValues bodies are the clearest duplication. They differ only in the static type of stmt. The SQLiteStatement variant exists for callers holding the raw android statement, and its body repeats the DatabaseStatement variant's. So the raw variant can keep its null guard, wrap the statement, and call the DatabaseStatement variant. Overload resolution picks the DatabaseStatement method, because StandardDatabaseStatement is not a SQLiteStatement, so there is no recursion. The null check has to stay before the wrap. The wrapper itself is never null, so the inner guard would not catch a null raw statement, and the delegate would throw on clearBindings. Keeping the guard preserves the documented behaviour that a null statement or entity returns with nothing bound.

Another approach is to go the other way and bind everything on the raw statement through getRawStatement. That only works when the DatabaseStatement really wraps a SQLiteStatement, and it would add an unchecked cast. Wrapping goes in the safe direction and uses only the public API of a library the file already imports from.

Inside the shared method, the remaining repetition is the pattern "if the value is non-null, bind it at index N". I am moving that into two small private helpers, bindInteger and bindString. Each takes the Property and computes the parameter as property.ordinal + 1. That turns the rule in the Properties comment into the actual code, and the literal 1, 2, 3 disappear. bindLong with an Integer argument compiles the same way it does today, by unboxing and then widening to long. clearBindings stays first in the shared method, so its comment about null fields being left unbound, and SQLite reading them as NULL, remains true as written.

Reading gets the same treatment. Two private helpers, readInteger and readString, take the cursor, the entity offset and a Property. They read at offset + property.ordinal and return null when the column is NULL. The isNull guard, which keeps a NULL from turning into getInt's 0, then exists twice instead of six times. The constructor path and the refill path both call the helpers, so "same column order and null handling as the constructor path" becomes true by construction rather than by careful copying. readInteger returns Integer, and `isNull ? null : getInt` is a reference-typed conditional, so no unboxing of null can happen.

For the SQL, a private `quoted(Property)` returns the column name wrapped in double quotes. createTableSql then concatenates `quoted(Properties.DialCode) + " INTEGER,"` and so on, keeping the trailing `// 0: dialCode` comments. createIndexSql builds its column list from the same three calls separated by commas. Property.columnName is a public final field, already set to "DIAL_CODE", "NUMBER" and "TYPE" here.

I am deliberately not deriving the index name from the properties. IDX_GUIDE_NUMBER_DIAL_CODE_NUMBER_TYPE_ plus TABLENAME is an object name that already exists in installed databases. The upgrade helper probably relies on `CREATE UNIQUE INDEX IF NOT EXISTS` matching that exact name, so it stays a literal. The column SQL types also stay literal. Property.type gives the Java class, and mapping classes to SQL types would be a new rule rather than a removal of duplication.

The SQL strings must come out character for character as before. The upgrade path calls createTableSql(true, GuideNumberDao.TABLENAME) and createIndexSql(true), and existing schemas must match. For createTableSql(true, "GUIDE_NUMBER"), the present lines produce `CREATE TABLE IF NOT EXISTS "GUIDE_NUMBER" ("DIAL_CODE" INTEGER,"NUMBER" TEXT,"TYPE" INTEGER);`. The new lines concatenate `"` + DIAL_CODE + `"` + ` INTEGER,` and so on, which yields the identical string. For createIndexSql(false) with TABLENAME "GUIDE_NUMBER", both versions yield `CREATE UNIQUE INDEX [IDX_GUIDE_NUMBER_DIAL_CODE_NUMBER_TYPE_GUIDE_NUMBER] ON [GUIDE_NUMBER] ("DIAL_CODE","NUMBER","TYPE");`. The `(` now closes the first concatenated piece, and `")"` plus `";"` finish it.

Binding is unchanged too. Take an entity with dialCode 86, number "10086" and type null. Today, parameter 1 is bound to 86, parameter 2 to "10086", and parameter 3 is left unbound after clearBindings. With the helpers, DialCode's ordinal 0 gives parameter 1, Number's ordinal 1 gives parameter 2, and Type is skipped because its value is null. Through the SQLiteStatement overload, the same three calls reach the raw statement via the wrapper.

Reading is unchanged as well. For a cursor row holding 44, NULL, 2 at columns 3, 4 and 5, with offset 3, the present code builds GuideNumber(44, null, 2). The new code reads at 3 + 0, 3 + 1 and 3 + 2 and builds the same entity. The refill variant sets the same three values through the setters.

Nothing public changes shape. TABLENAME, Properties and its three fields, createTable, createTableNamed, createTableSql, createIndexSql and both bindValues signatures keep their names and parameters. Query code that builds conditions from Properties.DialCode, Number and Type is unaffected. The helpers are private static, so nothing outside the class can come to depend on them. The key methods and the two Callable tasks have no column knowledge and need no changes.

Several comments need updating. The class header says cursor columns and statement parameters "follow Properties order". They now come from Properties, and so do the SQL column names. The Properties comment should mention that the names feed the table and index SQL. The SQLiteStatement variant's comment should say it wraps and delegates, not that it repeats the binding. The readEntity comment about isNull belongs on readInteger. The example of offset 3 mapping to columns 3, 4 and 5 stays on the constructor path.

A test should compare both SQL strings against the literal text above, for both ifNotExists values. It should bind an entity with a mix of null and non-null fields through each bindValues overload and check which indexes received which values. It should also read a cursor at a non-zero offset with a NULL in each column in turn, through both readEntity variants, and check that every NULL comes back as null rather than 0. Finally, it should call the SQLiteStatement overload with a null statement and confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps GuideNumber entities to a three-column table of dial code, number and type. The table has
- * no primary key, and a unique index covers all three columns. Cursor columns and statement
- * parameters follow Properties order. Table creation can rename the table through the shared
+ * no primary key, and a unique index covers all three columns. Cursor columns, statement
+ * parameters and the column names in the table and index SQL all come from Properties, so the
+ * column layout is stated once. Table creation can rename the table through the shared
  * static TABLENAME. The two Callable tasks run a raw update or raw SQL through the underlying
  * SQLiteDatabase.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.content.ContentValues;
 import java.util.concurrent.Callable;
@@ -40,7 +42,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 match cursor offsets in readEntity; binding parameters are the ordinal
-         * plus one.
+         * plus one. The column names are quoted into createTableSql and createIndexSql.
          */
         public final static Property DialCode = new Property(0, Integer.class, "dialCode", false, "DIAL_CODE");
         public final static Property Number = new Property(1, String.class, "number", false, "NUMBER");
@@ -77,15 +79,21 @@
         // The unique index rejects a second row with equal values in all three columns; SQLite
         // treats NULLs as distinct, so rows with a null column never collide.
         return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") +
-                    "[IDX_GUIDE_NUMBER_DIAL_CODE_NUMBER_TYPE_"+TABLENAME+"] ON [" + TABLENAME + "] (\"DIAL_CODE\",\"NUMBER\",\"TYPE\")" +
+                    "[IDX_GUIDE_NUMBER_DIAL_CODE_NUMBER_TYPE_"+TABLENAME+"] ON [" + TABLENAME + "] (" +
+                quoted(Properties.DialCode) + "," + quoted(Properties.Number) + "," + quoted(Properties.Type) + ")" +
                 ";";
     }
 
     public static String createTableSql(boolean ifNotExists, String tablename) {
         return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tablename + "\" (" +
-                "\"DIAL_CODE\" INTEGER," + // 0: dialCode
-                "\"NUMBER\" TEXT," + // 1: number
-                "\"TYPE\" INTEGER);"; // 2: type
+                quoted(Properties.DialCode) + " INTEGER," + // 0: dialCode
+                quoted(Properties.Number) + " TEXT," + // 1: number
+                quoted(Properties.Type) + " INTEGER);"; // 2: type
+    }
+
+    /** Double-quotes a property's column name the way the table and index SQL use it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     /** @inheritdoc */
@@ -95,43 +103,29 @@
         // Clearing first lets a null field leave its parameter unbound, which SQLite reads as
         // NULL, instead of keeping a value from the previous entity.
         stmt.clearBindings();
- 
-        Integer dialCode = entity.getDialCode();
-        if (dialCode != null) {
-            stmt.bindLong(1, dialCode);
+        bindInteger(stmt, Properties.DialCode, entity.getDialCode());
+        bindString(stmt, Properties.Number, entity.getNumber());
+        bindInteger(stmt, Properties.Type, entity.getType());
+    }
+
+    @Override
+    public final void bindValues(SQLiteStatement stmt, GuideNumber entity) {
+        // Wraps the raw SQLiteStatement so both variants share one binding; a null statement or
+        // entity still returns with nothing bound.
+        if (stmt == null || entity == null) return;
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a non-null value at the property's parameter, which is its ordinal plus one. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(3, type);
-        }
-    }
-
-    @Override
-    public final void bindValues(SQLiteStatement stmt, GuideNumber entity) {
-        // Same binding as the DatabaseStatement variant, for raw SQLiteStatement callers; a null
-        // statement or entity returns with nothing bound.
-        if (stmt == null || entity == null) return;
-        stmt.clearBindings();
- 
-        Integer dialCode = entity.getDialCode();
-        if (dialCode != null) {
-            stmt.bindLong(1, dialCode);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(3, type);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -146,11 +140,11 @@
     @Override
     public GuideNumber readEntity(Cursor cursor, int offset) {
         // The offset is the entity's first column in the cursor; with offset 3 the values come
-        // from columns 3, 4 and 5. isNull checks keep NULL from turning into getInt's 0.
+        // from columns 3, 4 and 5.
         GuideNumber entity = new GuideNumber(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // dialCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // number
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // type
+            readInteger(cursor, offset, Properties.DialCode),
+            readString(cursor, offset, Properties.Number),
+            readInteger(cursor, offset, Properties.Type)
         );
         return entity;
     }
@@ -158,12 +152,25 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GuideNumber entity, int offset) {
-        // Refills an existing entity with the same column order and null handling as the
-        // constructor path.
-        entity.setDialCode(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-     }
+        // Refills an existing entity through the same readers as the constructor path.
+        entity.setDialCode(readInteger(cursor, offset, Properties.DialCode));
+        entity.setNumber(readString(cursor, offset, Properties.Number));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal; the isNull check keeps NULL from
+     * turning into getInt's 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
